A host app that only wants its own loading layout, theme, error image or tool bar color must subclass the default strategy provider today, because the loading layout is hard-coded and the three integer getters always answer -1. Let an app supply any of these four fixed values when it creates the provider directly, and let subclasses pass them up as well. Values that are not supplied must keep today's answers, existing no-argument construction and overrides must keep working, and a provider's values must not change once it has been created.

The class is concrete and says it can be used directly, but using it directly gives a host app nothing to adjust. Unless a Robust patch handles the call, the loading view comes from R.layout.mrn_common_loading_layout, and getTheme, getErrorImageSource and getToolBarColor each return the literal -1. The only way to change any of them is to write a subclass and override a method whose whole body is another constant.

These four answers belong together. Each one is a single int that depends on no argument, so a value fixed at construction describes it completely. The strategies that take a Context or a url are different: their answer may depend on the argument, and overriding is the natural way to express that. I leave those alone, along with the listener getters, which supply behavior and not a plain value.

The smallest option is a set of setters on the provider itself. I decide against it because the provider would then be mutable for its whole life. Something that read the theme before a setter call and the tool bar color after it would see a mixture of two configurations. I also don't want a constructor with four int parameters, since swapping a theme and an error image there would compile without complaint.

So I add a nested Builder with one named setter for each value and a build method, and I keep the values in private final fields on the provider. The call site names what it sets and omits what it does not care about. The constructor copies the four ints, so reusing or changing the builder afterwards leaves a provider that already exists untouched.

The defaults live in one place, the builder's field initializers: the common loading layout and -1 three times. Declaring any constructor removes the implicit no-argument one, so I have to write a public one explicitly. It delegates with a fresh Builder, which means plain construction and an untouched builder cannot drift apart. Existing subclasses that call super() implicitly still compile and get the same answers.

The constructor that takes a Builder is protected. Direct users go through build, while a subclass that overrides, say, the city control can still pass its fixed values up without also overriding four getters. An override in a subclass continues to win over a configured value, because the getters stay ordinary overridable methods and nothing else here reads the fields.

Take an app that wants theme 7 and nothing else. Under the present lines a directly created provider answers -1 from getTheme, and no call on it can change that. Under the new lines, new AbstractMRNStrategyProvider.Builder().setTheme(7).build() answers 7 from getTheme, still answers -1 from getErrorImageSource and getToolBarColor, and still builds its loading view provider from the common layout.

The other case is no configuration at all. Today new AbstractMRNStrategyProvider() gives -1 for the three integers and the common loading layout. With the change, that constructor reads the same four values out of a new Builder, so all four answers are identical. A provider with only a custom loading layout passes that layout to MRNLoadingViewProviderImp and keeps -1 for the rest.

In getMRNLoadingViewProvider the redirect check has to stay first, with exactly the same arguments, because its method identifier is tied to this method. If a redirect is active, its result is returned and the configured layout is not consulted, just as the fixed layout is skipped today. I reword the comment there, since what gets skipped is no longer always the default. The method still creates a new MRNLoadingViewProviderImp on each call, so the comment about that and about NonNull remains true.

The value -1 keeps its meaning of not set. Passing -1 to one of the three integer setters is therefore the same as never calling it. For the tool bar color this matters a little: if the consumer treats the number as a packed color, -1 is opaque white and cannot be told apart from unset. That ambiguity is already in the getter's contract, so I keep it and only state the meaning of -1 in the comment. How the consumer reads the number still has to be checked.

I annotate the loading layout setter with LayoutRes, from the same support annotations package as NonNull, because the present default shows that this int is a layout resource. That lets lint catch a drawable or a style passed by mistake. The other setters stay unannotated, since nothing in the getters says precisely which kind of int they carry, and a wrong annotation would flag correct callers. I do not validate the layout at run time; a bad id will probably only fail when the view is inflated.

Tests should pin down the no-argument defaults, each setter affecting only its own getter, and a builder changed after build leaving the first provider as it was. They should also cover a subclass that passes a builder up and overrides getTheme, where the override has to win. The class description needs rewording too, because it presents overriding as the only way to customize and calls the loading view the only non-empty answer, which is then true only by default.

@@ -1,13 +1,15 @@
 /*
- * Default IMRNStrategyProvider whose only non-empty answer is the loading view, built by
- * getMRNLoadingViewProvider from a common loading layout. That method first lets a registered
- * Robust patch handle the call. All other strategies return null for objects and -1 for the
- * integer resource getters, so subclasses override only what a host app customizes. The class is
- * not abstract, so it can also be used directly.
+ * Default IMRNStrategyProvider. Unless configured, its only non-empty answer is the loading view,
+ * built by getMRNLoadingViewProvider from a common loading layout. That method first lets a
+ * registered Robust patch handle the call. All other strategies return null for objects and -1 for
+ * the integer resource getters. The class is not abstract: a host app can use it directly and set
+ * the loading layout, theme, error image and tool bar color through Builder. Subclasses override
+ * only the strategies that need more than a fixed value.
  */
 package com.meituan.android.mrn.config;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 
 import com.dianping.dataservice.mapi.MApiService;
@@ -29,17 +31,36 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int loadingLayout;
+    private final int theme;
+    private final int errorImageSource;
+    private final int toolBarColor;
+
+    public AbstractMRNStrategyProvider() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the values, so later changes to the builder do not affect this provider.
+     */
+    protected AbstractMRNStrategyProvider(Builder builder) {
+        loadingLayout = builder.loadingLayout;
+        theme = builder.theme;
+        errorImageSource = builder.errorImageSource;
+        toolBarColor = builder.toolBarColor;
+    }
+
     @Override
     @NonNull
     public IMRNLoadingViewProvider getMRNLoadingViewProvider() {
         // When PatchProxy reports that a patch covers this method, the call is handed to the patch
-        // and its result is cast back, which skips the default below.
+        // and its result is cast back, which skips the configured layout below.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b7ce909bd800d6380624e6625341ba5", 4611686018427387904L)) {
             return (IMRNLoadingViewProvider) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b7ce909bd800d6380624e6625341ba5");
         }
         // A new provider is built on each call, and a constructor result is never null, so the
         // interface's NonNull contract holds on this path.
-        return new MRNLoadingViewProviderImp(R.layout.mrn_common_loading_layout);
+        return new MRNLoadingViewProviderImp(loadingLayout);
     }
 
     @Override
@@ -59,18 +80,19 @@
 
     @Override
     public int getTheme() {
-        // The three integer getters return -1 rather than null because they return primitive ints.
-        return -1;
+        // The three integer getters return -1 when no value was set, rather than null, because they
+        // return primitive ints.
+        return theme;
     }
 
     @Override
     public int getErrorImageSource() {
-        return -1;
+        return errorImageSource;
     }
 
     @Override
     public int getToolBarColor() {
-        return -1;
+        return toolBarColor;
     }
 
     /**
@@ -103,4 +125,40 @@
     public PullRefreshViewGroup getPullRefreshViewGroup(Context context) {
         return null;
     }
+
+    /**
+     * Collects the fixed values of a provider. Whatever is not set keeps the default: the common
+     * loading layout, and -1 for the others.
+     */
+    public static class Builder {
+
+        private int loadingLayout = R.layout.mrn_common_loading_layout;
+        private int theme = -1;
+        private int errorImageSource = -1;
+        private int toolBarColor = -1;
+
+        public Builder setLoadingLayout(@LayoutRes int loadingLayout) {
+            this.loadingLayout = loadingLayout;
+            return this;
+        }
+
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder setErrorImageSource(int errorImageSource) {
+            this.errorImageSource = errorImageSource;
+            return this;
+        }
+
+        public Builder setToolBarColor(int toolBarColor) {
+            this.toolBarColor = toolBarColor;
+            return this;
+        }
+
+        public AbstractMRNStrategyProvider build() {
+            return new AbstractMRNStrategyProvider(this);
+        }
+    }
 }
